The option popup fills the whole screen, but tapping the empty area around the options does nothing, so the only way out is to pick an option. Screens that want a tap beside the list to close the popup need a way to turn that on. Today's behaviour stays the default.

The popup is built with a height of MATCH_PARENT and setOutsideTouchable(false), and buildItems inflates a root view that holds the options container. Only the option TextViews get a click listener. A tap on the blank part of the root view therefore hits nothing that reacts, and the popup stays open until an option is chosen or the login timeout closes it. For a list the user opened by accident, that is awkward.

I want an opt-in switch that callers enable with a setter. The setter returns the popup so the call can be chained right after the constructor. Existing callers build the popup with a column count of 3 and never call the setter, so they keep today's behaviour. I could send blank taps through the existing onClick, but that method reports v.getId() to the listener as an option index. A tap on the root view would then arrive as a bogus selection. So the root view gets its own small anonymous listener. It calls dismiss() only when the flag is set and never calls onOperationClick. A caller that also listens for dismissal probably still hears about it through the normal dismiss path, but it gets no index.

Taps that land inside the options container but on no option, such as on the 1dp dividers, would otherwise bubble up to the root and close the popup. I make the container clickable so it consumes those taps. The container has LinearLayout.LayoutParams with a leftMargin, so its parent is a LinearLayout and the container cannot itself be the root view.

With the flag left at false, a tap on the blank area does nothing, now and after the change. With setDismissOnBlankClick(true), the same tap closes the popup and the listener is not called. A tap on option 2 still reports 2 and dismisses. A test should pin three things: a blank-area tap dismisses only when enabled, it never invokes onOperationClick, and a tap on a divider leaves the popup open.

@@ -28,6 +28,7 @@
     private Context context;
     private OnOperationClickListener listener;
     private int selectedIndex = 0;
+    private boolean dismissOnBlankClick = false;
 
     private SelectOperationsPopup(Context context) {
         super(context);
@@ -48,9 +49,29 @@
         buildItems(items, colunm);
     }
 
+    /**
+     * 设置点击选项以外的空白区域时是否关闭
+     */
+    public SelectOperationsPopup setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.dismissOnBlankClick = dismissOnBlankClick;
+        return this;
+    }
+
     private void buildItems(String[] items, int colunm) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_popup_selectoperations, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ui_popup_select_operations_layout);
+
+        // Taps on the blank area around the options reach the root view; the container consumes
+        // taps that land on it but on no option, such as on the dividers.
+        container.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBlankClick) {
+                    dismiss();
+                }
+            }
+        });
 
         // With more than one column the container shrinks to a share of the screen width: colunm 3
         // with a first getScreenSize value of 1080 gives 360, plus a fixed 20 px left margin.
